The product, tax and option lookups only go to the database when the shared cache has no entry for the id. Once a product, a tax or an option is cached, a caller who knows the record has changed cannot ask these lookups for the current one and keeps getting the older object. We want a way, for each of the three kinds, to reload a single record by id, have it replace the cached entry, and get it back. If the load fails, the cached entry must stay as it was. Existing lookups must behave as they do today.

The three lookups are read-through: the header comment says each one builds a key from a type prefix and the id, returns the cached object when the cache holds that key, and otherwise loads through the DAO and stores the result. The only calls to getProductInfoById, getTaxById and getSuppelementById sit in the else branches, next to the put that follows them. So loading and storing are tied to a miss, and a hit always takes the other branch and returns what get gives.

That is right for ordinary reads, but it leaves a gap. Take product 42, cached while its price was 3.50, and suppose the database now says 3.90. Calling findProductInfoById with 42 returns the cached object, price 3.50, and keeps doing so for as long as the entry stays. A caller who has just changed the price has no method here that says "load it again". They would have to rebuild the key themselves and work on the cache directly, which spreads the prefix and key rules outside the class that owns them.

I want one refresh method per kind, with the same parameters as the matching lookup. Each builds the key, loads from the DAO, puts the result under that key and returns it. With product 42 again, refreshProductInfoById returns the object with 3.90, and the next findProductInfoById on the same cache finds that entry instead of the old one, assuming nobody else writes the key in between. If option 7 is not cached at all, refreshOptionById simply loads and stores it, which is what a lookup does on a miss.

A boolean argument on the lookups would be the other obvious shape. I prefer separate methods because a bare true at a call site says little, and because the lookups are called from the ticket service, the kitchen order builder and the kiosk controllers, none of which should have to change. Removing the entry and letting the next lookup reload it is also possible, but then a failed load would leave the cache empty where it used to hold a usable object. Loading first and storing second avoids that.

Since a miss needs exactly the load-and-store sequence, the else branches can call the refresh methods instead of keeping their own copy. That leaves one place per kind where the DAO is called and the entry written, so a lookup and a refresh cannot drift apart on key or type. The cost is that the key is built a second time on a miss, which is negligible next to a database load. On a hit nothing differs.

Failure order matters most here. Each DAO call comes before the put, so a BasicException leaves the method before the cache is touched and the previous entry survives. The present product branch has a comment making that point for a miss, along with the remark that the loaded value is stored without a null check. Both remarks belong with the load, so they move into refreshProductInfoById, where the first one now also covers an entry that already exists. I keep the null handling exactly as it is: whatever the DAO returns goes to put, as today. What put does with a null still has to be checked before anyone uses a refresh for a deleted record.

Two limits are worth knowing. A refresh replaces one entry only; objects that callers already hold are not updated. And there is no locking around load and put, so a lookup that missed and loaded an older row just before a refresh could store it just after. That window is probably tiny, and the last writer already wins between two simultaneous misses, so I leave it alone. The header comment should mention the refresh methods, because it describes every method in the class as a lookup that tries the cache first.

A test should use a stubbed DAO and pin four things for each kind: a refresh over an existing entry returns the new object, a lookup afterwards returns that same new value without another DAO call, a refresh whose load throws BasicException leaves the old entry readable, and a lookup on an empty cache still loads once and stores the result.

@@ -1,7 +1,8 @@
 /*
  * Read-through lookups for products, taxes and options. Each method builds a key from a type
  * prefix and the id, and returns the cached object when the shared cache holds that key. Otherwise
- * it loads the object through the given DAO and stores it.
+ * it loads the object through the given DAO and stores it. The refresh methods skip the cached
+ * object: they always load through the DAO and replace the entry held under the same key.
  */
 package fr.brivevio.procaisse.cache;
 
@@ -30,11 +31,21 @@
 			// type under the key throws ClassCastException.
 			productInfoExt = (ProductInfoExt) sharedMemoryCache.get(keyCacheProduct);
 		} else {
-			 productInfoExt =  dlSales.getProductInfoById(productId);
-			// The loaded value is stored without a null check. A BasicException from the load
-			// leaves the cache unchanged.
-			sharedMemoryCache.put(keyCacheProduct,productInfoExt);
+			productInfoExt = refreshProductInfoById(sharedMemoryCache, dlSales, productId);
 		}
+		return productInfoExt;
+	}
+
+	/**
+	 * Loads the product again, whether or not it is cached, and replaces its cache entry.
+	 */
+	public static ProductInfoExt refreshProductInfoById(SharedMemoryCache sharedMemoryCache, DataLogicSales dlSales, Integer productId) throws BasicException
+	{
+		String keyCacheProduct = SharedMemoryCache.makeKey(SharedMemoryCache.PREFIX_PRODUCT, productId);
+		ProductInfoExt productInfoExt = dlSales.getProductInfoById(productId);
+		// The loaded value is stored without a null check. A BasicException from the load
+		// leaves the cache unchanged, including any entry already held for this product.
+		sharedMemoryCache.put(keyCacheProduct, productInfoExt);
 		return productInfoExt;
 	}
 	
@@ -47,9 +58,19 @@
 		{
 			tax = (TaxInfo) sharedMemoryCache.get(keyCacheTax);
 		} else {
-			tax =  dlSales.getTaxById(taxId);
-			sharedMemoryCache.put(keyCacheTax, tax);
+			tax = refreshTaxInfoById(sharedMemoryCache, dlSales, taxId);
 		}
+		return tax;
+	}
+
+	/**
+	 * Loads the tax again, whether or not it is cached, and replaces its cache entry.
+	 */
+	public static TaxInfo refreshTaxInfoById(SharedMemoryCache sharedMemoryCache, DataLogicSales dlSales, String taxId) throws BasicException
+	{
+		String keyCacheTax = SharedMemoryCache.makeKey(SharedMemoryCache.PREFIX_TAXE, taxId);
+		TaxInfo tax = dlSales.getTaxById(taxId);
+		sharedMemoryCache.put(keyCacheTax, tax);
 		return tax;
 	}
 	
@@ -61,9 +82,19 @@
 		{
 			option = (SupplementItemInfo) sharedMemoryCache.get(keyCacheOption);
 		} else {
-			option =  dlItems.getSuppelementById(optionId);
-			sharedMemoryCache.put(keyCacheOption, option);
+			option = refreshOptionById(sharedMemoryCache, dlItems, optionId);
 		}
 		return option;
 	}
+
+	/**
+	 * Loads the option again, whether or not it is cached, and replaces its cache entry.
+	 */
+	public static SupplementItemInfo refreshOptionById(SharedMemoryCache sharedMemoryCache, DataLogicItems dlItems, Integer optionId) throws BasicException
+	{
+		String keyCacheOption = SharedMemoryCache.makeKey(SharedMemoryCache.PREFIX_OPTION, optionId);
+		SupplementItemInfo option = dlItems.getSuppelementById(optionId);
+		sharedMemoryCache.put(keyCacheOption, option);
+		return option;
+	}
 }
